While the recents list is in edit mode, its rows still behave like normal rows. Tapping a row places a call and a long press opens the message-or-call dialog, so a slightly misplaced tap while removing entries can dial someone. Outgoing calls also keep their call type icon during editing, although the row is meant to hide it like the contact info icon. In edit mode, rows should neither dial nor open the dialog, and the call type icon should be hidden for every call. Outside edit mode, everything should work as it does now.

There are two faults in bindRecentRow, and both come from edit mode being applied to only part of the row. The first concerns callTypeIcon. Its visibility is assigned from editMode next to the same assignment for contactInfoIcon, but further down it is assigned again from recentCall.type alone. The second assignment always wins, so the first has no effect. The existing comment even says that the final visibility depends only on whether the call is outgoing.

The second fault is in the listeners. The container gets a click listener that calls dialNumber and a long-click listener that calls onItemLongClick, and neither line looks at editMode. A tap that misses the remove control and lands on the container therefore goes to dialNumber, in the very mode where the user is aiming at small targets on each row. Starting a phone call by accident is a much worse outcome than a tap that does nothing, so I treat this as part of the same bug and not as a matter of taste.

An outgoing call bound with editMode true shows the icon problem. Under the present lines, callTypeIcon is first set to GONE and then to VISIBLE, because the type equals OUTGOING_TYPE. With one combined condition, the same input gives GONE. With editMode false, the outgoing call gives VISIBLE both before and after. A missed call gives GONE in either mode today, and that stays so. Only the combination of outgoing and editing changes.

For the icon I want a single assignment that tests both facts, placed beside the contactInfoIcon line, where the edit-mode visibility is already decided. Simply swapping the order of the two existing assignments would not work: the editMode one would then win, and outside edit mode every incoming or missed call would show the outgoing icon. One condition also removes the order dependence that caused the fault.

For the gestures, I considered returning early from dialNumber and onItemLongClick when editMode is true. That would stop the call, but the container would remain clickable, so it could still show press feedback and be announced as actionable by accessibility services. Taking the listeners off at bind time describes the row honestly. The header comment says that bindRecentRow reads the flag on every bind and that toggling it has to rebind every row, so a bind-time decision fits the existing design. I still have to check that the toggle really rebinds the whole list, but the icon visibility already relies on that.

There is one trap in the View API. Both setOnClickListener and setOnLongClickListener switch on the matching clickable flag, even when they are given null. Passing null alone would leave a container that swallows touches and looks active. The new helper therefore clears isClickable and isLongClickable after the two setter calls. In the other branch, setting real listeners turns the flags back on, so a recycled row that was last bound while editing becomes tappable again without extra work.

The contactInfoIcon listener can stay as it is, because that icon is GONE while editing and cannot be tapped. The remove control probably has its own listener and sits on the row, so a non-clickable container should not affect it, but that is worth trying by hand. The helper takes the container as a View together with the call, so any row that goes through bindRecentRow gets the same behaviour. The header comment says without qualification that a long press opens the dialog, which stops being true, so it needs to mention edit mode.

A test should bind an outgoing call with editing on and expect callTypeIcon to be GONE, the container to be neither clickable nor long-clickable, and a performClick on it to place no call. It should then rebind the same row with editing off and expect the icon VISIBLE, the tap to dial and the long press to open the dialog. That second bind matters most, because it catches state left behind on a recycled row. A missed call bound in both modes should keep the icon GONE throughout.

@@ -4,8 +4,9 @@
  * When the flow flags a reset, the adapter and scroll listener are attached again before the new
  * list is submitted. Edit mode is one flag that bindRecentRow reads on every bind, so toggling it
  * has to rebind every row. Typed search text goes through SearchTextWatcher to the view model, and
- * segment changes are emitted into filterType. A long press opens a message-or-call dialog, and
- * the dashboard is reached only after a rewarded ad finishes.
+ * segment changes are emitted into filterType. Outside edit mode a tap on a row places a call and
+ * a long press opens a message-or-call dialog; while editing, the row reacts to neither. The
+ * dashboard is reached only after a rewarded ad finishes.
  */
 package com.elrero.oneui.presentation.feature.recents
 
@@ -325,7 +326,10 @@
             if (adapter.items.size - 1 == position) View.GONE else View.VISIBLE
 
         contactInfoIcon.visibility = if (editMode) View.GONE else View.VISIBLE
-        callTypeIcon.visibility = if (editMode) View.GONE else View.VISIBLE
+        // Only outgoing calls have a call type icon, and like the info icon it is hidden while
+        // editing.
+        callTypeIcon.visibility =
+            if (!editMode && recentCall.type == CallLog.Calls.OUTGOING_TYPE) View.VISIBLE else View.GONE
         // Name / number
         nameValue.text = if (recentCall.neighbourIDs.isEmpty())
             recentCall.name
@@ -342,12 +346,8 @@
         timeValue.text = requireContext().format(recentCall.timestamp)
 
         // Listeners
-        container.setOnClickListener { dialNumber(recentCall) }
-        container.setOnLongClickListener { onItemLongClick(recentCall) }
+        bindRowGestures(container, recentCall)
         contactInfoIcon.setOnClickListener { openDetail(recentCall) }
-        // This runs after the edit-mode assignment above, so the icon's final visibility depends
-        // only on whether the call is outgoing.
-        callTypeIcon.visibility = if (recentCall.type == CallLog.Calls.OUTGOING_TYPE) View.VISIBLE else View.GONE
 
         // Missed calls get the warning color for the name. Every other type uses the title color.
         val color = when (recentCall.type) {
@@ -356,6 +356,25 @@
         }
         val textColor = ContextCompat.getColor(requireContext(), color)
         nameValue.setTextColor(textColor)
+    }
+
+    /**
+     * Connects the row's tap and long press, or disconnects both while editing, so that a tap
+     * next to the remove control cannot place a call or open the options dialog.
+     */
+    private fun bindRowGestures(container: View, call: RecentCall) {
+        if (editMode) {
+            container.setOnClickListener(null)
+            container.setOnLongClickListener(null)
+            // The setters above turn these flags on even for a null listener, so the flags are
+            // cleared afterwards.
+            container.isClickable = false
+            container.isLongClickable = false
+        } else {
+            // Setting a listener also makes a row that was last bound in edit mode clickable again.
+            container.setOnClickListener { dialNumber(call) }
+            container.setOnLongClickListener { onItemLongClick(call) }
+        }
     }
 
     /* --------------------------------------------------------------------- */
